A voice comment recognised as singing with words gets the same generic singing label as one without words, even when its transcript came back with usable text. Screens with room for the lyrics need a way to ask for that text. When there is no usable text they should still get the singing label, and existing callers must see what they see today.

Today the switch handles SINGING_WITH_TEXT and SINGING_NO_TEXT as one case, and both set displayState to SingingState.INSTANCE. By that point the method has already read audio.getAsrText() into text, so for the first of the two states the recognised words are in hand and are then dropped. The status itself says that the singing came with text, yet nothing a caller passes to resolveAsrText can bring that text out.

I want this to be the caller's choice and not a new rule for everyone. The shared case looks deliberate, and a compact comment row may well prefer a short label to a block of lyrics. So the two-argument resolveAsrText stays, with the same signature and return type, and passes false to a three-argument form that carries the choice. Simply moving SINGING_WITH_TEXT next to the success handling would be shorter, but it would change what every present caller displays. It would also lose the singing label when the transcript is unusable, because the comment beside the text handling says that a null inside AsrText ends in R.string.dg3.

That second point decides the condition. Text for which a0.LJJJ returns true has already become null before the switch, so checking text != null is enough and I do not need to repeat the a0.LJJJ test. If the caller asks for sung words and text is not null, displayState becomes a new AsrText(text); in every other situation it stays SingingState.INSTANCE. The comment above that clean-up mentions only the AsrText fallback, so it should also say that the singing state now relies on the null. SINGING_NO_TEXT keeps its own case and ignores the choice, even if some text happens to come with it, since its status says there are no words to show.

Take a comment with status SINGING_WITH_TEXT and the text "la la la", assuming a0.LJJJ returns false for it. Under the present lines displayState is SingingState.INSTANCE and the words are lost. Under the new lines the two-argument call still gives SingingState.INSTANCE, while a call with true gives AsrText holding "la la la", which should then come back as the displayed text. If getAsrText() returns null for the same status, a call with true gives SingingState.INSTANCE, exactly as a call with false does.

A test should pin down four things: the two-argument call on SINGING_WITH_TEXT with usable text still returns the singing label; the same comment with true returns the transcript; null text with true returns the singing label and not R.string.dg3; and SINGING_NO_TEXT returns the singing label whichever value is passed. The context still has to be non-null in the new form, because the labels come from context.getString. No screen starts showing lyrics from this alone; each one has to opt in with the extra argument.

@@ -20,6 +20,16 @@
      * context.getString.
      */
     public static final CharSequence resolveAsrText(Context context, Comment comment) {
+        return resolveAsrText(context, comment, false);
+    }
+
+    /**
+     * Lets the caller choose how singing with recognised words is shown. With showSingingText set,
+     * a SINGING_WITH_TEXT comment gives its Asr text when that text is usable, and the singing
+     * string otherwise. Without it, such a comment always gives the singing string. No other state
+     * is affected. Context must be non-null here as well.
+     */
+    public static final CharSequence resolveAsrText(Context context, Comment comment, boolean showSingingText) {
         if (comment != null) {
             CmtAudioStruct audio = comment.getAudioStruct();
             if (audio != null) {
@@ -40,7 +50,8 @@
 
                 String text = audio.getAsrText();
                 // Text for which a0.LJJJ returns true is turned into null, so the AsrText check
-                // below falls back to R.string.dg3.
+                // below falls back to R.string.dg3 and SINGING_WITH_TEXT falls back to the singing
+                // string.
                 if (text == null || a0.LJJJ(text)) {
                     text = null;
                 }
@@ -69,7 +80,16 @@
                             displayState = NoVoiceState.INSTANCE;
                             break;
                         }
-                        case SINGING_WITH_TEXT:
+                        case SINGING_WITH_TEXT: {
+                            // The sung words are shown only if the caller asks for them and the
+                            // text is usable; otherwise this is shown like SINGING_NO_TEXT.
+                            if (showSingingText && text != null) {
+                                displayState = new AsrText(text);
+                            } else {
+                                displayState = SingingState.INSTANCE;
+                            }
+                            break;
+                        }
                         case SINGING_NO_TEXT: {
                             displayState = SingingState.INSTANCE;
                             break;
